When a rank-groups state arrives before setRankGroupsViewModelFactory is called, RanksViewModel publishes it but builds no child view models. Setting the factory afterwards does not help: the groups stay without children until another state is emitted, which may never happen. The factory should be usable after the first state too. Once it is set, the groups of the latest state should have their children straight away, and observers should receive that state again so that they can look them up. Children that already exist must stay untouched when a factory is set again, and a cleared view model must build none.

The class subscribes to the rank groups in its constructor, as its header comment says, while the factory can only come later through setRankGroupsViewModelFactory. An observable that emits on subscription therefore always delivers its first state while mRankGroupViewModelFactory is still null. In that case updateGroupsViewModels does nothing, because its whole body sits inside a let on the factory, and updateGroups still sets mRankGroups.value. The result is a published state whose groups have no entry in mGroupsViewModels.

The setter only stores the factory, so nothing makes up for the missed build. Suppose a SeveralGroups state with the ids 3 and 7 arrives during construction and the factory is set just after that. Today the map is still empty after the setter returns, and it stays empty until the source emits again. If the source emits only once, the two groups never get children. RanksFragment holds this view model through getRanksViewModel(), and whether it sets the factory early enough probably depends on how the observable behaves, which is a fragile thing to rely on.

I want to remember the state that could not be served and replay it when the factory arrives. A nullable mPendingViewState holds it. With the same input, the state with ids 3 and 7 is kept there and published as it is now. The setter then passes it to updateGroups, the factory is called for 3 and for 7, the map gets both entries, and the field goes back to null. If several states arrive before the factory, each one overwrites the field, so only the latest is built.

Replaying through updateGroups rather than building the children alone matters for observers. One that already received the state may have looked up id 7 and found nothing, and it has no reason to look again. Setting mRankGroups.value once more, after the build, gives it that reason and keeps the existing order of children first, LiveData second. The cost is that an active observer can see the same state twice, and that the setter may now call the factory and set a LiveData value before it returns. It therefore has to run on the main thread when a state is waiting, which is probably where it is called anyway.

Another way would be to read mRankGroups.value in the setter and rebuild from it every time. That is shorter, but it would also clear and recreate children that already exist whenever a factory is set again, for instance by a screen that is recreated while its view model lives on. With the separate field, a second factory set after the children for 3 and 7 were built finds nothing waiting. Those children stay, and the new factory is used from the next state onwards, exactly as today.

To know whether a state has been served, updateGroups itself has to see whether a factory exists. I therefore move the null check there and hand the factory to updateGroupsViewModels as a parameter, so that there is one check rather than two that must agree. The field is reset only after the rebuild has finished. If the factory throws while a waiting state is being built, that state remains pending and a later call to the setter can try again.

Clearing needs care as well. onCleared disposes the subscription and clears the children in the map, but a pending state would survive it. A factory set after that point would create children that nobody clears, so onCleared drops the pending state too. The header comment, which says that early states leave the child map empty, also has to describe the new behaviour.

A test should emit a state before setting the factory, then check that each id has its child and that an observer receives the state a second time. It should also cover two early states, where only the ids of the later one reach the factory, and a replaced factory, which must not be called until the next state. A last case should clear the view model while a state is waiting, set a factory, and verify that the factory is never called.

@@ -1,8 +1,9 @@
 /*
  * Publishes the rank-group view state and keeps one child RankGroupViewModel per group id, built
  * by an injected factory. Each emitted state clears and rebuilds the children first, then updates
- * the LiveData. The constructor subscribes at once, so states that arrive before
- * setRankGroupsViewModelFactory leave the child map empty.
+ * the LiveData. The constructor subscribes at once, so states can arrive before
+ * setRankGroupsViewModelFactory. They are published without children, and the latest of them is
+ * kept until the factory is set, which builds its children and publishes it again.
  */
 package com.torleno.islearn.achievements.viewmodel
 
@@ -20,6 +21,8 @@
     private var mGroupsViewModels: Map<Long, RankGroupViewModel> = emptyMap()
     private var mRankGroupViewModelFactory: ((id: Long) -> RankGroupViewModel)? = null
     private var mRankGroupsSubscription: Disposable? = null
+    // The latest state, as long as its children could not be built for want of a factory.
+    private var mPendingViewState: RankGroupsViewState? = null
     var currentItem = 0
 
     val rankGroups: LiveData<RankGroupsViewState>
@@ -33,6 +36,8 @@
     override fun onCleared() {
         super.onCleared()
         mRankGroupsSubscription?.dispose()
+        // A factory set after this point must not build children that nobody would clear.
+        mPendingViewState = null
         mGroupsViewModels.forEach { (_, model) -> model.onCleared() }
     }
 
@@ -43,25 +48,35 @@
 
     fun setRankGroupsViewModelFactory(factory: (id: Long) -> RankGroupViewModel) {
         mRankGroupViewModelFactory = factory
+        // Children that were already built stay; only a state still waiting for a factory is
+        // handled again, so that its observers can find the children now.
+        mPendingViewState?.let { updateGroups(it) }
     }
 
     private fun updateGroups(viewState: RankGroupsViewState) {
-        // Both cases go through the same rebuild; the single group of OnlyDefault is wrapped in a
-        // one-item list.
-        when (viewState) {
-            is RankGroupsViewState.OnlyDefault -> updateGroupsViewModels(listOf(viewState.group))
-            is RankGroupsViewState.SeveralGroups -> updateGroupsViewModels(viewState.groups)
-        }.exhaustive
-        // This is set after the rebuild, so observers that look up a group id find its new child.
+        val factory = mRankGroupViewModelFactory
+        if (factory == null) {
+            // No child can be built yet, so the state waits for setRankGroupsViewModelFactory.
+            mPendingViewState = viewState
+        } else {
+            // Both cases go through the same rebuild; the single group of OnlyDefault is wrapped
+            // in a one-item list.
+            when (viewState) {
+                is RankGroupsViewState.OnlyDefault -> updateGroupsViewModels(listOf(viewState.group), factory)
+                is RankGroupsViewState.SeveralGroups -> updateGroupsViewModels(viewState.groups, factory)
+            }.exhaustive
+            mPendingViewState = null
+        }
+        // This is set after any rebuild, so observers that look up a group id find its new child.
         mRankGroups.value = viewState
     }
 
-    private fun updateGroupsViewModels(groups: List<RankGroupItem>) {
-        // With no factory set, the existing children are kept unchanged.
-        mRankGroupViewModelFactory?.let { factory ->
-            mGroupsViewModels.forEach { (_, model) -> model.onCleared() }
-            // If ids repeat, associate keeps the model built for the last of them.
-            mGroupsViewModels = groups.associate { it.id to factory(it.id) }
-        }
+    private fun updateGroupsViewModels(
+        groups: List<RankGroupItem>,
+        factory: (id: Long) -> RankGroupViewModel
+    ) {
+        mGroupsViewModels.forEach { (_, model) -> model.onCleared() }
+        // If ids repeat, associate keeps the model built for the last of them.
+        mGroupsViewModels = groups.associate { it.id to factory(it.id) }
     }
 }
